The end date picker always opens on today and sets no lower limit, although the end date must fall between the start date and 30 days after it. With an older start date, the user has to scroll back through the months and learns the rule only from a rejection toast. Both pickers also forget the date already chosen.

The end picker should offer only the days the range allows, never a future day, and open on the latest of them when no end date is set. Each picker should reopen on its chosen date. The existing range checks and their messages should stay.

The end picker takes its opening year, month and day from `Calendar.getInstance()`, and its only bound is a `maxDate` of today. The comment above that bound admits that there is no lower one. The real rule is applied only after the user confirms: an end before the start is refused, and so is one where `diffInDays > 30`. In both cases the user gets a toast and has to open the picker again.

The cause is that the rule is known before the dialog is built, but the dialog is never told about it. `selectionEDate` already returns early when there is no start date, so by the time the picker is created `startDate` holds text. From that text I can work out both ends of the permitted window and hand them to the `DatePicker` as `minDate` and `maxDate`.

Take 20-06-2024 as today and 01-04-2024 as the start. Under the present lines the end picker opens on 20 June. Pressing OK straight away gives a gap of 80 days, so the choice is refused with the 30-day message. Under the new lines the last permitted day is 01-05-2024, the picker opens there, and nothing before 1 April or after 1 May can be chosen. Pressing OK straight away gives a gap of exactly 30 days, which passes because the check is strictly greater than 30.

With a recent start the upper end has to be today instead. For a start of 05-06-2024 and the same today, 30 days later is 5 July, which lies in the future. `latestEndDate` therefore returns today, and the picker opens on 20 June as it does now. The only difference is that days before 5 June are no longer offered. The ban on future dates is kept because the helper always returns the earlier of the two days.

Reopening a picker is the second half of the same awkwardness. If the user has chosen 15-06-2024 as the end and taps the field again to move it by one day, the dialog jumps back to 20 June today. The start picker is worse, because a start several months back has to be found again from the current month. Both now read their stored text through `calendarOf` and open on that date. When nothing is stored, the start picker falls back to today and the end picker falls back to the last permitted day.

I considered clamping a bad choice after the fact, for example by moving a late end date back to day 30. That would silently change what the user picked, and the statement would cover a period they did not ask for. Limiting what the dialog offers avoids that, and the platform picker already supports both bounds, so no layout or extra text is needed.

I keep the two checks in the listener. With the bounds in place they should rarely fire, but they are what guarantees the range before the end date is accepted, and they cost almost nothing. The number 30 would then appear in the window calculation, in the check and in the toast, so I put it in one private constant, `MAX_RANGE_DAYS`. The toast still reads "End date cannot be more than 30 days from the start date." because the template fills in the same value.

The window is computed with `Calendar.add` on `DAY_OF_MONTH` rather than by adding milliseconds. Calendar arithmetic lands on the intended day even where a clock change makes a day shorter or longer. Thirty calendar days across a clock change give a gap of 30 days plus or minus an hour, and integer division turns that into 30 or 29, so every day the picker offers should also pass the check. `latestEndDate` clones its argument first, because `add` changes the calendar in place and the start is still needed for `minDate`.

Time of day deserves some care too. A parsed start sits at midnight, while `Calendar.getInstance()` carries the current time. If the start is today, `minDate` is this morning's midnight and `maxDate` is now, so the lower bound does not exceed the upper one and exactly one day is selectable. If 30 days after the start is today itself, its midnight is not after now, so the helper returns that midnight, which still names today.

Parsing can fail in principle, and the picker listeners already tolerate that by keeping the raw text. `calendarOf` follows the same approach and returns null for empty or unreadable text. `latestEndDate` then falls back to today, and `minDate` is left unset, which is the present behaviour of the dialog. Reusing `formatter` for reading is deliberate, since it is also what writes the padded date text.

In the start picker I leave `cal` as today, because its `maxDate` should remain today even when the dialog opens on an older date. Only the opening values come from the new `opening` calendar. One thing to confirm is that the start listener clears `endDate` whenever a start is accepted. If it does, a stored end date always belongs to the current start and therefore lies inside the window the end picker opens with.

Nothing changes for the code that creates the fragment. `TransactionHistoryFragment` goes through `newInstance` and `HistoryActivity` uses the plain constructor, and neither is touched, while the new helpers and the constant are private. A test should pin down `minDate`, `maxDate` and the opening day for three starts: one more than 30 days back, one exactly 30 days back and one set to today. It should also check that each picker reopens on its stored date, and that an end 31 days after the start is still refused if it reaches the listener.

@@ -130,10 +130,14 @@
       return true
     }
 
-    val cal = Calendar.getInstance()
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_MONTH)
+    // The end date may lie anywhere from firstDay to lastDay, both included. The picker opens on
+    // the end date already chosen, or on lastDay when there is none.
+    val firstDay = calendarOf(startDate)
+    val lastDay = latestEndDate(firstDay)
+    val opening = calendarOf(endDate) ?: lastDay
+    val year = opening.get(Calendar.YEAR)
+    val month = opening.get(Calendar.MONTH)
+    val day = opening.get(Calendar.DAY_OF_MONTH)
 
     // DatePickerDialog passes zero-based months, hence selectedMonth + 1. For example, day 5 and
     // month index 2 give "5-3-<year>".
@@ -166,19 +170,23 @@
         Toast.makeText(activity, "End date cannot be before the start date.", Toast.LENGTH_SHORT).show()
         return@DatePickerDialog
       }
-      if (diffInDays > 30) {
+      // The picker bounds set below already keep to this limit, and the check backs them up.
+      if (diffInDays > MAX_RANGE_DAYS) {
         endDate = ""
         view!!.findViewById<TextView>(R.id.textViewEndDate).text = ""
-        Toast.makeText(activity, "End date cannot be more than 30 days from the start date.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, "End date cannot be more than $MAX_RANGE_DAYS days from the start date.", Toast.LENGTH_SHORT).show()
         return@DatePickerDialog
       }else {
         view!!.findViewById<TextView>(R.id.textViewEndDate).text = endDate
       }
     }, year, month, day)
 
-    // The latest selectable day is today. There is no lower bound here, so only the start date
-    // limits the range.
-    datePicker.datePicker.maxDate = cal.timeInMillis // Restrict future dates
+    // Only days that the range check accepts can be selected. lastDay is never after today, so
+    // future dates stay restricted as well.
+    datePicker.datePicker.maxDate = lastDay.timeInMillis
+    if (firstDay != null) {
+      datePicker.datePicker.minDate = firstDay.timeInMillis
+    }
 
     datePicker.show()
 
@@ -191,9 +199,11 @@
    */
   private fun selectionSDate() {
     val cal = Calendar.getInstance()
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_MONTH)
+    // Opens on the start date already chosen, or on today when there is none.
+    val opening = calendarOf(startDate) ?: cal
+    val year = opening.get(Calendar.YEAR)
+    val month = opening.get(Calendar.MONTH)
+    val day = opening.get(Calendar.DAY_OF_MONTH)
 
     val datePicker = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
       startDate = "$selectedDay-${selectedMonth + 1}-$selectedYear"
@@ -214,6 +224,39 @@
 
     datePicker.datePicker.maxDate = cal.timeInMillis // Restrict future dates
     datePicker.show()
+  }
+
+  /**
+   * Reads a stored dd-MM-yyyy date back into a calendar set to midnight of that day. Empty or
+   * unreadable text gives null, and the caller then chooses its own fallback.
+   */
+  private fun calendarOf(text: String): Calendar? {
+    if (text.isEmpty()) {
+      return null
+    }
+    return try {
+      val date: Date = formatter.parse(text)
+      val cal = Calendar.getInstance()
+      cal.time = date
+      cal
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Returns the last day that may end a range beginning at start, which is MAX_RANGE_DAYS later
+   * or today, whichever comes first. Without a start only today limits the range.
+   */
+  private fun latestEndDate(start: Calendar?): Calendar {
+    val today = Calendar.getInstance()
+    if (start == null) {
+      return today
+    }
+    // add changes the calendar in place, so it works on a copy of start.
+    val latest = start.clone() as Calendar
+    latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+    return if (latest.after(today)) today else latest
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -557,6 +600,11 @@
     val TAG: String = "DetailedHistoryStatementFragment"
 
     /**
+     * The most days that the end date may lie after the start date.
+     */
+    private const val MAX_RANGE_DAYS = 30
+
+    /**
      * Stores the card under "card", the key that onCreateView reads back.
      */
     fun newInstance(showCustCardDetails: ShowCustCardDetails): DetailedHistoryStatementFragment {
